The image strip has no way to change its contents except by handing over a whole new list, so every add or delete makes callers keep their own copy, edit it and call setImages again, which redraws every row. The adapter should add images and remove one by position itself, respect maxImgCount, keep the trailing add slot correct, and say how many images it holds and how many more fit. Tap positions must stay correct after such changes. Switching to setImages2 after setImages must also stop getImages from dropping a real image.

Today the adapter has two ways in. setImages copies the list and, if the copy is shorter than maxImgCount, appends an empty ImageItem as the add slot and sets isAdded. setImages2 copies the list and adds nothing. Both end in notifyDataSetChanged. Nothing else changes mData. So a screen that deletes a picture must remove it from its own list, probably selImageList as the activities name it, and push the whole list back. Every holder is rebound and no removal animation can run.

That round trip is the only reason the bind code can capture the bound position in its click listeners. The delete listener closes over position, and the item listener reads the holder's clickPosition field, which bind sets. Both are correct only because every change rebinds every row. If the adapter removed one row with notifyItemRemoved, the rows behind it would move up but keep their old captured positions. The next delete would then report an index one too high.

There is a second flaw in the present lines. setImages2 never touches isAdded. If an adapter gets setImages first and setImages2 later, isAdded stays true. getImages then returns a sublist without the last element, and that element is now a real picture, not the placeholder. Today's users either use setImages or construct with flag false and stay with setImages2, so they probably never hit it. Still, it is the same bookkeeping that the new editing has to get right, so I fix it here too. setImages2 clears isAdded.

To know whether edits should keep an add slot, the adapter needs to remember which mode it was put in. I add a private mKeepAddSlot flag. setImages sets it to true and setImages2 sets it to false. I also rewrite the isAdded comment, because the slot can now come from the editing methods as well as from setImages.

On top of that I add a small public surface, all about this adapter's own job. getImageCount returns the number of real images, which is mData.size() less one when isAdded is set. getRemainingCount returns maxImgCount minus that, never below zero. The screen can pass that value to the picker as the selection limit. isAddSlot(position) is true only for the last index while isAdded is set. bind uses it in place of the inline test `isShowDelete && isAdded && position == getItemCount() - 1`. The isShowDelete part was always true inside that else branch, so the result is the same.

addImages inserts the new items at getImageCount(), which puts them in front of the placeholder. In setImages mode it takes at most getRemainingCount() of them. In setImages2 mode there is no limit, because setImages2 never enforced one either. It returns the number actually taken, so a caller can tell when items were dropped. removeImage rejects indexes outside the real images, including the add slot itself, with an IndexOutOfBoundsException. Otherwise it removes the item, notifies that single removal and returns the removed item.

Both methods then call a private syncAddSlot. It works out whether a slot should exist, which is true when mKeepAddSlot is set and the image count is below maxImgCount. It then appends the slot or drops it, and issues the matching single insert or remove notification. I do this before deciding anything else, because getImageCount depends on isAdded. So the wanted state must be computed before isAdded changes.

For the tap positions I stop trusting values captured at bind time. Both listeners now ask getAdapterPosition() when the tap happens. The item listener maps that position to -1 only when isShowDelete is set and the position is the add slot, through a small resolveClickPosition helper in the holder. That keeps today's rule. With isShowDelete false, the old code stored the raw position even for a trailing placeholder, and the helper does the same. The clickPosition field and its comment go away, since nothing reads them any more.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending or right after notifyDataSetChanged before layout. Passed through, that -1 would look exactly like the add-slot signal and would open the picker. So both listeners ignore the tap in that case. Today such a tap would have reported a stale index, so ignoring it is the safer result.

I considered making setImages use syncAddSlot as well, but it already ends with notifyDataSetChanged. An extra single-item notification in front of it adds nothing, and its current condition already equals the new rule on a fresh copy. So its body only gains the mode flag. I also considered letting removeImage quietly ignore bad indexes. But a caller passing the slot index is a bug, and failing loudly matches what List.remove does.

Here is a worked example with maxImgCount 9 and three images through setImages. mData has four entries and the slot is at 3. Today, deleting index 1 means the caller edits its list and calls setImages again, and everything is rebound. With the new lines, removeImage(1) leaves two images plus the slot, three entries in all, and notifies one removal. syncAddSlot sees the slot is wanted and already present, so it does nothing. A later tap on the row that now shows the old third image reports 1, not the 2 it was bound with.

A second example starts with nine images through setImages, so there is no slot and getRemainingCount is 0. removeImage(4) leaves eight images. syncAddSlot appends the placeholder at index 8 and notifies that insert. getImages then returns the eight images. Starting instead from six images plus the slot, addImages with five items takes three. syncAddSlot then drops the slot at index 9, and the call returns 3.

Existing callers are unaffected. setImages, setImages2, getImages and both listener interfaces keep their signatures and results. For lists pushed through setImages, the reported positions equal what bind saw before. A test should pin down several things. The slot appears and disappears exactly at the maxImgCount boundary, both after removeImage and after addImages. addImages truncates only in setImages mode. getImages after setImages followed by setImages2 returns every item. removeImage on the slot index throws. A click after a middle removal reports the shifted index.

@@ -29,9 +29,15 @@
     private int maxImgCount;
     private Context mContext;
     /**
-     * True exactly when the last element of mData is the placeholder appended by setImages.
+     * True exactly when the last element of mData is the placeholder appended by setImages, or by
+     * addImages/removeImage while mKeepAddSlot is set.
      */
     private boolean isAdded;
+    /**
+     * True after setImages, false after setImages2. addImages and removeImage keep a trailing add
+     * slot, and the maxImgCount limit, only while this is set.
+     */
+    private boolean mKeepAddSlot;
     private OnRecyclerViewItemClickListener listener;
     private onDeleteClickListener onDeleteClickListener;
     /**
@@ -95,6 +101,7 @@
 
     public void setImages(List<ImageItem> images) {
         mData = new ArrayList<>(images);
+        mKeepAddSlot = true;
         // getItemCount already reads the freshly copied list; with maxImgCount 9, three images
         // become four items ending in the placeholder, while nine images get no slot.
         if (getItemCount() < maxImgCount) {
@@ -108,6 +115,9 @@
 
     public void setImages2(List<ImageItem> images) {
         mData = new ArrayList<>(images);
+        // The new list has no placeholder, even if setImages had added one before.
+        mKeepAddSlot = false;
+        isAdded = false;
         notifyDataSetChanged();
     }
 
@@ -120,6 +130,84 @@
         // Without a placeholder the internal list itself is returned, so caller changes to it
         // alter what the adapter holds.
         return mData;
+    }
+
+    /**
+     * Number of real images, not counting the add slot.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * True when position is the trailing add slot.
+     */
+    public boolean isAddSlot(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Appends images behind the existing ones, in front of the add slot. After setImages only as
+     * many as still fit below maxImgCount are taken, and the add slot disappears once the limit is
+     * reached; after setImages2 every image is appended.
+     *
+     * @return the number of images actually appended
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = images.size();
+        if (mKeepAddSlot) {
+            count = Math.min(count, getRemainingCount());
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncAddSlot();
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it. After setImages the add slot comes back
+     * as soon as the image count drops below maxImgCount.
+     *
+     * @throws IndexOutOfBoundsException if position is not a real image, including the add slot
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = getImageCount();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", images " + imageCount);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddSlot();
+        return removed;
+    }
+
+    /**
+     * Appends or drops the trailing add slot so that it exists exactly while mKeepAddSlot is set
+     * and the image count is below maxImgCount.
+     */
+    private void syncAddSlot() {
+        boolean wanted = mKeepAddSlot && getImageCount() < maxImgCount;
+        if (wanted && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!wanted && isAdded) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -145,10 +233,6 @@
         private ImageView iv_img;
         private TextView tv_duration;
         private ImageView delete;
-        /**
-         * -1 marks the add slot for the item listener; for other rows it is the adapter position.
-         */
-        private int clickPosition = 0;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -163,12 +247,10 @@
             if (!isShowDelete) {
                 delete.setVisibility(View.GONE);
                 GlideUtils.loadAngleAll(mContext, item.path, R.drawable.homefollowlist_p, iv_img, 3);
-                clickPosition = position;
             } else {
-                if (isShowDelete && isAdded && position == getItemCount() - 1) {
+                if (isAddSlot(position)) {
                     iv_img.setImageResource(R.mipmap.homework_add);
                     delete.setVisibility(View.GONE);
-                    clickPosition = -1;
                 } else {
                     GlideUtils.loadAngleAll(mContext, item.path, R.drawable.homefollowlist_p, iv_img, 3);
                     delete.setVisibility(View.VISIBLE);
@@ -179,7 +261,6 @@
                     } else {
                         delete.setImageResource(R.mipmap.homework_delete);
                     }
-                    clickPosition = position;
                 }
             }
 
@@ -190,26 +271,45 @@
             } else {
                 tv_duration.setVisibility(View.GONE);
             }
-            // The delete callback receives the bound position rather than clickPosition; on the
-            // add slot the button is hidden.
+            // Both listeners read the adapter position at tap time, so rows shifted by addImages or
+            // removeImage without a rebind still report where they are now. NO_POSITION taps are
+            // ignored, since -1 would otherwise look like the add slot. On the add slot the delete
+            // button is hidden.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteClickListener != null)
-                        onDeleteClickListener.onDelete(view, position);
+                        onDeleteClickListener.onDelete(view, current);
                 }
             });
-            // The item listener gets clickPosition, so it can tell the add slot (-1) from a real
-            // image.
+            // The item listener gets -1 for the add slot, so it can tell it from a real image.
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onItemClick(view, clickPosition);
+                        listener.onItemClick(view, resolveClickPosition(current));
                     }
                 }
             });
         }
+
+        /**
+         * -1 marks the add slot while delete buttons are shown; otherwise the adapter position.
+         */
+        private int resolveClickPosition(int adapterPosition) {
+            if (isShowDelete && isAddSlot(adapterPosition)) {
+                return -1;
+            }
+            return adapterPosition;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
